The staff verification success page has a fixed height and does not scroll. On a short screen or with a large font size, the illustration and texts can use up the space, so the button at the bottom is squeezed or pushed out of reach. The message should scroll when it does not fit, with the button always fully shown. Pages that already fit should look the same.

`InitPage` puts everything into one `Column` that fills the screen: the illustration, the texts, a `Spacer` with `weight(1f)`, and then `NewCTAPrimary`. The spacer pins the button to the bottom only while there is height left over. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have not used. The button is the last of them, so it is the one that suffers when the message grows, and nothing on the page can scroll to bring it back.

Adding `verticalScroll` to the existing column is the obvious step, but it breaks the pinning. A scrolling column has unbounded height, so once the message outgrows the screen the weighted spacer would collapse and the button would sit directly under the text, out of view until the page is scrolled. Scrolling only the texts is also weak, because a tall illustration could then leave them almost no room. I prefer to scroll the illustration and texts together and keep the button outside the scrolling area. The message becomes its own composable, and `InitPage` keeps the full-size white column with two children: the message, which takes the weight, and the button.

Suppose the window is 640 dp high and the button with its padding needs 72 dp. With a message of 600 dp, the present spacer gets nothing and the button is offered only 40 dp. With the new layout the unweighted button is measured first and gets its 72 dp, the message area gets the remaining 568 dp, and the last 32 dp of the message can be reached by scrolling. With a message of 400 dp, the spacer takes 168 dp today. In the new layout the message area is again 568 dp high with its content at the top, so the texts and the button keep their positions and there is nothing to scroll.

The message column needs its own `fillMaxWidth` and centred alignment, otherwise the illustration would no longer be centred. One side effect is that the illustration is now measured without a height limit, so only the available width can shrink it; on a very short screen it keeps its size and scrolls. The `LaunchedEffect` that calls `trackStaffVerificationComplete` stays next to the message. `InitPage` always composes the message, unconditionally, so the effect enters and leaves composition exactly when the page does and the event count does not change. Its comment has to name the composable that now holds it.

A Compose UI test should render the page in a small window with a large font scale, and check that the button is displayed at its full height and that the description can be scrolled into view. A second case in a tall window should check that the button sits at the bottom edge and the message starts at the top. It is also worth asserting that the completion event is tracked once after the message has been scrolled.

@@ -18,10 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,18 +78,17 @@
     lateinit var onBoardingCompletionManager: OnBoardingCompletionManager
 
     @Composable
-    private fun InitPage() {
+    private fun ThankYouMessage(modifier: Modifier = Modifier) {
         // The effect key is a constant, so recomposition does not relaunch it. The event fires
-        // again only if InitPage leaves composition and re-enters it, for example when the view is
-        // recreated.
+        // again only if ThankYouMessage leaves composition and re-enters it, for example when the
+        // view is recreated.
         LaunchedEffect("") {
             analyticsManager.trackStaffVerificationComplete()
         }
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .background(color = colorResource(id = R.color.white)),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -116,10 +116,22 @@
                     .padding(start = 30.dp, top = 8.dp, end = 30.dp),
                 style = MoveTypography.subBody
             )
-
-            // A weighted spacer fills the leftover column height, which pins the button to the
-            // bottom edge above its 24dp padding.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun InitPage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(color = colorResource(id = R.color.white)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weighted message fills the height that the button leaves over and scrolls inside
+            // it, which pins the button to the bottom edge above its 24dp padding.
+            ThankYouMessage(modifier = Modifier.weight(1f))
             NewCTAPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
